When the device list adapter drops an operation because a position no longer matches its data, nothing is recorded. A stale remove only shows a toast, and an energy value for a missing row is silently discarded. This makes "0.0 KW·h" rows or refused removals hard to trace. The adapter should leave a log trail of these drops: which position, the sizes involved and the value lost. Visible behaviour should stay the same.

The adapter keeps two parallel structures: the device list and the `data` array of energy values. Three code paths tolerate a mismatch between a position and those structures without any trace. `remove` with a position at or beyond the list size only shows a toast, which tells the user the list is outdated but leaves nothing for a developer reading the log. Inside `remove`, the branch that shrinks the array is skipped when `position < data.length` is false, so an array that has fallen out of step with the list goes unnoticed. `setPositionData` writes only when `data.length > pos`. Otherwise the value is thrown away and the row keeps showing 0.0 or dashes, and the redraw still runs.

The activity holds this adapter and probably feeds it energy values from asynchronous responses. A value arriving after a `refresh` has shrunk the list is exactly the case that gets dropped. Without a log line, a row showing zero cannot be told apart from a device that really reports zero. I want a warning at each of these three drop points. Each warning should carry the position, the current array length and, where it helps, the list size and the lost value.

I use `android.util.Log` at warning level with a `TAG` constant set to the class name, placed next to the existing `NOADMIN` constant. I considered a toast for the energy drop as well. That would change what users see and would fire on every late update, so it belongs in the log only. I also leave negative positions alone. `data.length > pos` lets a negative `pos` through to the array write, and `remove` passes it to the list. Both throw today, and changing that is outside a diagnostics task. Nothing else changes: the same toast text, the same `notifyItemRemoved` and `notifyDataSetChanged` calls, the same silent ignore from the caller's point of view. The comment in `setPositionData` must now say the drop is also logged.

One detail matters in `remove`. The out-of-step warning is logged after `acUserDevices.remove(position)`, so a list size in that message would already be one smaller. I therefore log only the position and `data.length` there, because the array is untouched at that point. The stale-remove warning in the else branch logs the list size as it stands, since nothing has been removed.

For example, take three devices and an array of length 3. Today `setPositionData(5, 1.2)` changes nothing and redraws. Afterwards it also logs "setPositionData: position 5 has no slot, data length 3, list size 3, value 1.2 dropped". `remove(4)` on the same list shows the toast today. Afterwards it also logs "remove: stale position 4, list size 3". A test should check that the toast and the array contents are unchanged in both cases, and that `setPositionData(1, 2.0)` still stores 2.0 without logging a warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +70,22 @@
                 System.arraycopy(data, 0, shifted, 0, position);
                 System.arraycopy(data, position + 1, shifted, position, data.length - position - 1);
                 data = shifted;
+            } else {
+                // The energy array should always match the list; a miss here means it fell out of step.
+                Log.w(TAG, "remove: no energy slot for position " + position + ", data length " + data.length);
             }
             notifyItemRemoved(position);
             // Rebinding every row also renews the positions captured by each row's listeners;
             // otherwise rows after the removed one would still hold their old positions.
             notifyDataSetChanged();
         }else {
+            Log.w(TAG, "remove: stale position " + position + ", list size " + acUserDevices.size());
             Toast.makeText(mInflater.getContext(), "当前列表显示内容已过期,请刷新列表后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
 
+    private static final String TAG = "DevicesListTextAdapter";
     private static final int NOADMIN = 3004;
 
     public void refresh(List<BoxDevice> acUserDevices) {
@@ -170,9 +176,12 @@
     }
 
     public void setPositionData(int pos, double datas) {
-        // An out-of-range position is ignored, but the full redraw still runs.
+        // An out-of-range position is ignored and logged, but the full redraw still runs.
         if (data.length > pos) {
             data[pos] = datas;
+        } else {
+            Log.w(TAG, "setPositionData: position " + pos + " has no slot, data length " + data.length
+                    + ", list size " + acUserDevices.size() + ", value " + datas + " dropped");
         }
         notifyDataSetChanged();
     }
